Each read and delete method of the configuration audit service repeats the same admin-check call before it touches the audit repository. Nothing structural ties the two together, so a new query method could easily skip the check or call it after the repository. I want one gate that puts every repository read and delete behind the subclass admin check. Results, exceptions and locking should stay exactly as they are.

Today `getAll`, `getByEntityAndOperation`, `deleteAll` and `deleteByEntityType` each open with a bare `hasUserAdminPermissions()` statement and then return a single `auditRepository` call. The check returns nothing, so the only thing that protects the repository is that each method remembers to call it first and that a refusal surfaces as an exception. That rule is copied four times. It holds only by convention, so any fifth accessor has to copy it by hand.

I want a small private generic helper that runs the admin check and then evaluates a `Supplier` holding the repository call. Each of the four methods then reduces to one return through that helper. The check always comes before the repository, and the helper is the obvious thing to call when another query is added. The helper needs an import of `java.util.function.Supplier`.

I considered folding the check into `performAudit` as well, but that would be wrong. The instance `performAudit` deliberately fetches settings with `get(false)` and records audits without an admin check, and the static form is called from the global settings service with its own repository and user. Both stay untouched. I also keep `synchronized` exactly where it is, on `getAll` and `getByEntityAndOperation` only. The helper itself is not synchronized, and because it runs inside those methods, the lock is still held around both the check and the repository call.

The repository calls are written as lambdas, not as method references like `auditRepository::getAll`. A bound method reference evaluates its receiver when it is created, which would happen before the admin check. A lambda defers everything until after `hasUserAdminPermissions()` returns, so the order stays strictly check first, then repository. `deleteAll` returns `int`, so the supplier becomes `Supplier<Integer>` and the value is unboxed on return. The repository yields a primitive `int`, so that unboxing can never hit a null.

Behaviour does not change for callers. If the subclass check throws on `deleteByEntityType("X")`, the exception propagates today and the repository is never reached. With the helper, the exception is raised inside it before `repositoryCall.get()`, with the same result. If the check passes and the repository's `deleteAll` returns 3, the method returns 3 both before and after. A test with an `AuditService`-style subclass whose `hasUserAdminPermissions` throws should assert that none of the four methods reaches a mocked repository. A second case with a permissive check should assert that each method returns exactly what the repository returns.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,26 +44,29 @@
 
     @Override
     public synchronized List<ConfigurationAudit> getAll() {
-        hasUserAdminPermissions();
-        return auditRepository.getAll();
+        return withAdminPermissions(() -> auditRepository.getAll());
     }
 
     @Override
     public synchronized List<ConfigurationAudit> getByEntityAndOperation(String entityType, String operation) {
-        hasUserAdminPermissions();
-        return auditRepository.getByEntityAndOperation(entityType, operation);
+        return withAdminPermissions(() -> auditRepository.getByEntityAndOperation(entityType, operation));
     }
 
     @Override
     public int deleteAll() {
-        hasUserAdminPermissions();
-        return auditRepository.deleteAll();
+        return withAdminPermissions(() -> auditRepository.deleteAll());
     }
 
     @Override
     public List<ConfigurationAudit> deleteByEntityType(String entityType) {
+        return withAdminPermissions(() -> auditRepository.deleteByEntityType(entityType));
+    }
+
+    // Runs the subclass admin check before the repository call; since the check returns nothing, a
+    // refusal surfaces as an exception and the call is never made.
+    private <T> T withAdminPermissions(Supplier<T> repositoryCall) {
         hasUserAdminPermissions();
-        return auditRepository.deleteByEntityType(entityType);
+        return repositoryCall.get();
     }
 
     @Override
